A comment liked by many people fills its row with every liker's avatar, so one popular comment can push the rest of the list off screen. Let the screen optionally cap how many avatars a row shows. The stated total must stay complete, and nothing changes unless a cap is set.

When an entry has more than one user, the adapter hides the time, shows the nested list and hands the whole of item.getUsers() to a new ZanUserAdapter laid out in a GridLayoutManager with 5 columns. Nothing bounds that list, so the row grows with the number of likes. An entry with 23 users gets 23 cells over five grid rows, and one with 200 gets forty. The label already states the total through item.getUsers().size(), so a shortened grid would still tell the reader how many people there are.

I want the limit to be a setting on the adapter, off by default. ZanListFragment builds it with new MineZanAdapter(activity, items), and that call must keep compiling and keep showing everyone, so the constructor stays as it is and a setter carries the option. A fixed cap inside the binding code would be shorter, but it would silently change the existing screen. I count users rather than grid rows, because a plain count compares directly with the list size and needs no multiplication by the column count.

The cut belongs where the nested adapter is created. Only the list given to the grid is shortened; item.getUsers() itself is never modified, so the label keeps the true number. I copy the leading part into a new ArrayList because subList returns only a view, and ZanUserAdapter probably declares an ArrayList parameter, as this adapter does for its own items. Setting the limit also has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. The class comment says the grid holds those users, which needs a qualification once a limit can apply.

Zero or a negative value means no limit, which is also the initial state. With a limit of 10, the entry with 23 users shows its first 10 in two grid rows while the label still says 23; an entry with 7 users shows all 7, and one with exactly 10 is passed through whole. A test should pin down those cases, the unset default, and that the entry's own user list keeps its size after binding.

@@ -2,7 +2,8 @@
  * Lists CommentInfo entries, each showing the first attached user's name and avatar, the cover and
  * a text label, and changes the layout by how many users are attached. With one user it shows a
  * time and hides the nested list. With more, it hides the time and fills a five-column grid of
- * those users through a new ZanUserAdapter. A tap opens the article detail screen.
+ * those users, or of the first ones when a limit is set, through a new ZanUserAdapter. A tap opens
+ * the article detail screen.
  */
 package com.torralor.cjh.adapter;
 
@@ -28,10 +29,20 @@
 
     private Context context;
     private ArrayList<CommentInfo> zans;
+    // Most users shown in the grid of one row; 0 or less shows all of them.
+    private int maxGridUsers = 0;
 
     public MineZanAdapter(Context context, ArrayList<CommentInfo> zans) {
         this.context = context;
         this.zans = zans;
+    }
+
+    /**
+     * Limits how many users the grid of one row shows. The label still gives the full number.
+     */
+    public void setMaxGridUsers(int maxGridUsers) {
+        this.maxGridUsers = maxGridUsers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +68,12 @@
         } else if (item.getUsers() != null && item.getUsers().size() > 1) {
             holder.time.setVisibility(View.GONE);
             holder.picList.setVisibility(View.VISIBLE);
-            ZanUserAdapter zanAdapter = new ZanUserAdapter(context, item.getUsers());
+            ZanUserAdapter zanAdapter;
+            if (maxGridUsers > 0 && item.getUsers().size() > maxGridUsers) {
+                zanAdapter = new ZanUserAdapter(context, new ArrayList<>(item.getUsers().subList(0, maxGridUsers)));
+            } else {
+                zanAdapter = new ZanUserAdapter(context, item.getUsers());
+            }
             holder.picList.setLayoutManager(new GridLayoutManager(context, 5));
             holder.picList.setAdapter(zanAdapter);
             holder.tip.setText("等" + item.getUsers().size() + "人赞了您的评论“" + item.getContent() + "”");
